A download that breaks off partway, through a dropped connection or the app being stopped, leaves a partial file on disk, but the next attempt always truncates that file and fetches the whole thing again. For large files on mobile connections this wastes time and data. Callers should be able to ask for a download to continue from the bytes already saved. Progress and the total size should count the whole file, and a file that is already complete should finish without a transfer. Existing callers that do not ask for this must behave exactly as today.

Right now downloadFile builds a plain GET for the URL and queues it. In onResponse it opens `new FileOutputStream(file)` on `destFileDir + destFileName` after `file.createNewFile()`, and the existing comment says so plainly: an existing file is kept and then truncated when the stream opens it. Progress starts from zero (`int sum = 0`), and the total handed to onStart is `response.body().contentLength()`. Whatever was on disk from an earlier attempt is always thrown away, and the full body is fetched again.

That matters because the failure paths deliberately leave the file where it is. An IOException halfway through the read loop calls onFailure and closes both streams, but nothing deletes the partial file. So the bytes a resumed download needs are already there; the method simply never uses them. HTTP has a standard mechanism for this: a Range request header, answered with 206 Partial Content and a Content-Range header saying where the body starts.

I make resuming opt-in through an overload of downloadFile that takes a boolean resume before the listener. The existing four-argument signature stays and delegates with false. That matters for compatibility. A caller that downloads into a directory where a stale, unrelated file with the same name sits today gets a clean overwrite. If resuming were the default, that stale file would quietly be treated as a prefix of the new one. Opt-in keeps every current call, including the test that downloads into a temporary directory, on the old path.

I considered a separate method with a different name, or a flag stored on the singleton. A flag on the shared NetUtil would leak between unrelated downloads, since every caller shares one instance. A different name would suggest a different contract, when this is the same download with one more choice. An overload keeps the call site readable.

The file path has to be known before the request is built, because the Range header depends on how many bytes are already saved. So the `new File(destFileDir + destFileName)` moves out of onResponse into the method body as a final local, and the comment about joining the two strings as they are moves with it. The saved length is `resume && file.isFile() ? file.length() : 0`. Without resume it is zero, and every new branch is guarded by `existing > 0` or keyed on an offset that stays zero. A non-resumed download therefore sends the same request and writes the file the same way as before. Checking isFile rather than exists means a directory of that name is not mistaken for partial data.

When there are saved bytes, the request carries `Range: bytes=N-`, where N is the saved length. With 1000 bytes on disk that is `bytes=1000-`, asking for everything from offset 1000 to the end.

There are three server answers to handle. A 206 is the normal resume. I do not trust it blindly, though. If Content-Range does not start with `bytes 1000-`, appending the body would splice the wrong bytes into the file, so that case closes the response and reports onFailure with the header value. A missing header fails the same way. A 200 means the server ignored the range and sent the whole file. The offset then stays zero and the file is truncated and rewritten, which is correct and matches today's behaviour.

The third case is 416 Range Not Satisfiable. It comes back when N is at or past the end, which typically means the previous attempt actually finished. Servers answer it with `Content-Range: bytes */total`. When that text equals `bytes */` followed by the saved length, the file is complete, so I call onStart with the saved length and then onComplete, with no transfer. Any other 416, for example a local file longer than the remote one, falls through to the existing `!response.isSuccessful()` branch and is reported as `416 Range Not Satisfiable` or whatever message the server sends. The caller can then delete the file and start over.

With the offset known, two numbers have to describe the whole file rather than just the body. For a 206 the content length is only the remainder, so totalSize adds the offset unless the length is -1, which still means unknown. The running sum starts at the offset. The FileOutputStream is opened in append mode exactly when the offset is positive, and `file.createNewFile()` stays, harmless in both modes.

Take 1000 bytes saved from a 1500-byte file. Under the present lines the call sends a bare GET and gets 200 with a content length of 1500. onStart receives 1500, the file is truncated, and onDownloading climbs from 1024 to 1500 as all 1500 bytes are fetched again. Under the new lines with resume set, the request carries `bytes=1000-` and the server answers 206 with `Content-Range: bytes 1000-1499/1500` and a content length of 500. onStart receives 1500, the stream appends, and a single read of 500 bytes reports onDownloading(1500). The file ends at 1500 bytes, with only 500 transferred.

A second example: the same 1500-byte file already fully saved and resumed again. The request asks for `bytes=1500-`, and the server answers 416 with `bytes */1500`. The listener sees onStart(1500) then onComplete, and the file is untouched. Today the same situation downloads all 1500 bytes again.

The sum stays an int, because onDownloading is already fed an int and changing its type would ripple into DownloadListener, which lives elsewhere. I cast the offset to int. That keeps the existing limit for files past 2 GB rather than introducing a new one, and the comment gives example sums for both the fresh and the resumed case. The mkdirs step stays where it is. If the directory does not exist, the file cannot exist either, so the saved length is zero and the request is an ordinary one.

Reading the file length now happens on the calling thread before the call is queued. That is a single metadata lookup rather than streaming I/O, so I accept it. Every listener callback still runs on OkHttp's worker thread as before. The class header comment gains a clause about resuming, and the javadoc on the new overload explains when the saved bytes are kept and when they are replaced.

A test should pin down several things, probably against the same kind of local server the existing download test uses. With resume off, no Range header is sent and a pre-existing file is overwritten. With resume on and a 206 whose Content-Range starts at the saved length, the file is the saved prefix followed by the body, onStart reports the full size and the first progress value includes the saved bytes. A 200 to a range request replaces the file. A 206 starting at the wrong offset fails and leaves the saved bytes alone. A 416 with a matching `bytes */N` completes without writing, and one with a different length reports the failure.

@@ -5,8 +5,8 @@
  * thread and hand it to NetCallback.onSuccess. In all four, code 1 goes to the request's onFailed,
  * code 2 to onUnlogin and unparseable bodies to onBadDataFormat. Failures to complete the call go
  * to onRequestTimeout in the blocking methods and to NetCallback.onFailure in the queued ones.
- * downloadFile streams a response into a file and reports progress to a DownloadListener, and
- * upload sends a multipart form.
+ * downloadFile streams a response into a file and reports progress to a DownloadListener, and can
+ * resume a partly saved file by asking only for the missing bytes. upload sends a multipart form.
  */
 package com.dravevel.net_module;
 
@@ -461,9 +461,35 @@
      * @param downloadListener 下载监听
      */
     public void downloadFile(String downloadUrl, final String destFileDir, final String destFileName, final DownloadListener downloadListener) {
+        downloadFile(downloadUrl, destFileDir, destFileName, false, downloadListener);
+    }
+
+    /**
+     * 断点续传下载
+     * With resume set, a file already at destFileDir + destFileName is taken as the first part of
+     * the download: only the missing bytes are requested and appended to it. Without resume, or
+     * when the server sends the whole file anyway, the file is written from the start.
+     *
+     * @param destFileDir  存储目标目录
+     * @param downloadUrl  下载链接
+     * @param resume 是否续传已有文件
+     * @param downloadListener 下载监听
+     */
+    public void downloadFile(String downloadUrl, final String destFileDir, final String destFileName, boolean resume, final DownloadListener downloadListener) {
 
         // No dialog and no JSON handling; the response bytes are written to disk as they arrive.
-        final Request request = new Request.Builder().get().url(downloadUrl).build();
+        // The two strings are joined as they are, so destFileDir must end with a separator:
+        // "/data/dl/" and "a.zip" give /data/dl/a.zip, while "/data/dl" gives /data/dla.zip.
+        final File file = new File(destFileDir + destFileName);
+        // Bytes already saved. Zero without resume, so such a download runs exactly as a fresh one.
+        final long existing = resume && file.isFile() ? file.length() : 0;
+
+        Request.Builder requestBuilder = new Request.Builder().get().url(downloadUrl);
+        if (existing > 0) {
+            // Asks only for the bytes after the saved ones: 1000 bytes on disk give bytes=1000-.
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        final Request request = requestBuilder.build();
 
         Call call = okHttpClient.newCall(request);
 
@@ -479,11 +505,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A 416 whose Content-Range names exactly the saved length means the file on disk
+                // is already complete: 1000 bytes saved and "bytes */1000" finish without a
+                // transfer. Any other 416 fails below like other error statuses.
+                if (existing > 0 && response.code() == 416
+                        && ("bytes */" + existing).equals(response.header("Content-Range"))) {
+                    response.close();
+                    downloadListener.onStart(existing);
+                    downloadListener.onComplete();
+                    return;
+                }
                 // An error status such as 404 is a failed download; its body is not saved.
                 if (!response.isSuccessful()) {
                     response.close();
                     downloadListener.onFailure(response.code() + " " + response.message());
                     return;
+                }
+                // A 206 continues the saved bytes; a 200 carries the whole file, which then
+                // replaces what is on disk.
+                long offset = 0;
+                if (existing > 0 && response.code() == 206) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                        // A range that does not start right after the saved bytes would corrupt
+                        // the file if appended, so the saved bytes are left alone.
+                        response.close();
+                        downloadListener.onFailure("Unexpected Content-Range: " + contentRange);
+                        return;
+                    }
+                    offset = existing;
                 }
                 InputStream is = null;
                 // Reads up to 1024 bytes per pass; a read may return fewer.
@@ -492,8 +542,13 @@
                 FileOutputStream fos = null;
                 is = response.body().byteStream();//拿到字节流
                 //开始下载,把下载的总大小告诉监听者
-                // The content length, or -1 when the server does not give it.
+                // The full size of the file, or -1 when the server does not give its length. A
+                // resumed body holds only the rest, so the saved bytes are added: 1000 saved and
+                // 500 sent give 1500.
                 long totalSize = response.body().contentLength();
+                if (totalSize != -1) {
+                    totalSize += offset;
+                }
                 // Called before the file is opened, so a later file error follows onStart with
                 // onFailure.
                 downloadListener.onStart(totalSize);
@@ -503,19 +558,16 @@
                 if (!destDir.exists()) {
                     destDir.mkdirs();
                 }
-                // The two strings are joined as they are, so destFileDir must end with a
-                // separator: "/data/dl/" and "a.zip" give /data/dl/a.zip, while "/data/dl" gives
-                // /data/dla.zip.
-                File file = new File(destFileDir + destFileName);
                 try {
-                    // An existing file is kept here and then truncated when the FileOutputStream
-                    // opens it.
+                    // An existing file is kept here. Opening it truncates it for a fresh download
+                    // and appends to it when the download resumes.
                     file.createNewFile();
-                    fos = new FileOutputStream(file);
-
-                    // Running total of bytes written: after reads of 1024, 1024 and 500 bytes,
-                    // onDownloading has received 1024, 2048 and 2548.
-                    int sum = 0;
+                    fos = new FileOutputStream(file, offset > 0);
+
+                    // Running total of bytes in the file, starting from the saved bytes: after
+                    // reads of 1024, 1024 and 500 bytes, a fresh download has reported 1024, 2048
+                    // and 2548, and one resumed after 1000 saved bytes 2024, 3048 and 3548.
+                    int sum = (int) offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
